Once a user with a positive id is loaded, UserReader never looks at the stored record again. If that user then signs out in the host application, or another account signs in there, this process goes on serving the old id and name until it dies. Callers need a way to have the record read again on demand and to learn whether the user data was replaced, with a missing or empty record meaning signed out. Interested code should also be able to hear about such changes, first login included. Plain newInstance() calls must return what they return today.

The singleton is loaded lazily, and the guard in newInstance decides when the stored record is looked at. It calls initUserData only while mUserReader.userId is 0 or negative. That serves the case it was written for, a login that happens after the first call, but it is one-directional. As soon as a positive id is in place the guard is false on every later call, and the comment above it says as much: the record is not read again.

The record is not owned by this code. It sits in the preferences of another package, under the key "_s", and that package can rewrite or remove it at any moment. So a logout or a change of account on that side has no way in. The process keeps answering with the earlier user, and nothing in the public surface around newInstance lets a caller ask for anything fresher.

Take a concrete run. The record is {"userId":42,"userName":"u1"} and newInstance loads it, so getUserId gives 42. The record then becomes {"userId":77,"userName":"u2"}. Today the next newInstance call tests 42<=0, skips the load and returns the object with id 42, and so does every call after that. With a forced reread, the stored text differs from mCrypt, the new record is parsed, the singleton is replaced, and newInstance hands out id 77 from then on.

The simplest idea is to drop the guard and reread on every newInstance call. I don't want that. newInstance is the accessor that callers probably use all over the place, often several times in a row, and it would then open the preferences each time. Worse, the user could change between two adjacent calls in code that assumes it cannot. An explicit refresh() leaves the accessor as it is and lets the application choose the moment, for instance when a screen comes back to the foreground.

The other idea is to register an OnSharedPreferenceChangeListener on the host's preferences. That looks neat, but the platform delivers those callbacks only inside the process that makes the change. Here the writer is a different package, so the callback would normally never arrive. The preferences are already opened with MODE_MULTI_PROCESS, which makes getSharedPreferences check the file again for outside changes, so asking for them anew is the route that fits the existing code.

Both entry points need the same steps under the same lock: create the singleton if there is none, perhaps reread, then see what came of it. I put those into one private load(boolean reread). newInstance calls load(false) and returns mUserReader, while refresh calls load(true) and returns the result. The condition becomes reread || mUserReader.userId<=0, so for newInstance it is exactly the test that stands there now.

How to tell that something changed follows from the design. A parsed record does not get copied into the existing object; the new object takes its place. Comparing the reference before and after the reread is therefore an exact signal that new data is in force. I prefer it to comparing ids, because a changed name or mobile number under the same id matters to a screen that displays them. The price is that a record whose text is rewritten without any real difference also counts as a change, which is harmless.

Rereading alone does not cover logout. With a positive id loaded and the key removed, getString returns its default "", which differs from the recorded mCrypt, so the code would go on to interpret a blank value as if it were a record. That probably yields no user at all, and then the old one would stay. So before that comparison I need an explicit rule: if a user is loaded and the stored value is absent or has length zero, a blank UserReader replaces it and the method returns.

In the same example, suppose the key is removed instead of rewritten. Today id 42 survives indefinitely. With the new rule refresh() returns true, and the next newInstance returns an object whose id is 0. A second refresh() finds no loaded user, takes the ordinary path, sees that the default equals the blank object's initial mCrypt, and returns false. Because the id is 0 again, newInstance is back to looking at the record on each call, so a later login is picked up with no further help.

I keep that rule inside a check for userId > 0 on purpose. newInstance only reaches initUserData when the id is not positive, so it can never enter the new branch, and its handling of missing keys remains the present one. I ask for the stored value with a null default there, so that absence is recognised directly and not through whatever default the next line happens to use. The existing comment about a missing key then needs a small qualification, since it now describes only the case with no user loaded.

A boolean result helps whoever calls refresh, but other parts of the application may hold data tied to the old account. For them I add OnUserChangedListener, which receives the previous and the current object, so it can compare ids itself and recognise a logout through isLogined. It fires for replacements made through newInstance too; otherwise a login picked up by an ordinary call would go unannounced, and only some transitions would be heard. Creating the initial blank singleton is not a replacement and stays silent.

Listeners run after the synchronized block ends. If they ran inside it, one that waits for another thread which itself calls newInstance would deadlock. Calling newInstance from within a listener is also safe: with a positive id it does not reread, and with a blank or zero-id user the stored text matches mCrypt, so nothing is replaced and no further round starts. A CopyOnWriteArrayList lets a listener remove itself while the loop is running, and addIfAbsent prevents one object from being told twice.

Two limits deserve stating. An object obtained earlier from newInstance is not altered by a refresh; it keeps its values, and callers who want the new user must fetch it again or use the current argument. And since the list is static, a registered Activity would be retained until it is removed, so the method comment says that such an object must take itself out. The callback arrives on whichever thread called newInstance or refresh, which I also document, because a listener touching views has to care.

Tests should pin down the transitions. With 42 loaded and the record unchanged, refresh returns false, the same object remains and no listener runs. Changing to 77 gives true and exactly one callback with 42 and 77. Removing the key, and separately storing an empty value, both give a user that is not logged in. Changing only the name under 42 gives true as well. Finally, newInstance without refresh must still return 42 after the record has changed, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's data as a process-wide singleton, filled from a record that the
  * "com.selvotec.android" package keeps under key "_s" in its "config" shared preferences.
  * newInstance creates the singleton on first use and rereads the record while no positive userId
- * is loaded. Gson builds a new UserReader from the record, and that object replaces the singleton.
+ * is loaded. refresh rereads it at any time, so that a logout or a switch of account is noticed too.
+ * Gson builds a new UserReader from the record, and that object replaces the singleton; registered
+ * listeners are told of every replacement.
  * The raw value last parsed is kept in mCrypt so an unchanged record is not parsed again.
  */
 package com.selvotec.base.entity;
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 import com.selvotec.android.base.app.BaseApplication;
 import com.selvotec.base.utils.AzDGCrypt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登陆后的用户数据实例
@@ -30,6 +34,23 @@
 	private String userRealName;
 
 	private static final String TAG = "UserReader";
+
+	/**
+	 * Told when another user object has taken the place of the current one: after a login, a logout,
+	 * a switch of account or an update of the user's own data.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Runs on the thread that called newInstance or refresh, once the new user is in place.
+		 *
+		 * @param previous the user up to now; its id is not positive if nobody was loaded
+		 * @param current  the user from now on; isLogined() is false after a logout
+		 */
+		void onUserChanged(UserReader previous, UserReader current);
+	}
+
+	private static final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
 
 
 
@@ -51,18 +72,44 @@
 	}
 
 	public static UserReader newInstance() {
+		load(false);
+		return mUserReader;
+	}
+
+	/**
+	 * Rereads the record even if a user is already loaded. A missing or empty record means that the
+	 * user has logged out. Objects returned by newInstance earlier keep their old data.
+	 *
+	 * @return true if the user data was replaced, false if it is still the same
+	 */
+	public static boolean refresh() {
+		return load(true);
+	}
+
+	private static boolean load(boolean reread) {
+		UserReader previous;
+		UserReader current;
 		synchronized (UserReader.class){
 			if (mUserReader == null) {
 				mUserReader = new UserReader();
 			}
+			previous = mUserReader;
 			// Reloads on every call while userId is 0 or negative, so a login made after the first
-			// call is picked up; once a positive id is loaded, the record is not read again.
-			if (mUserReader.userId<=0){
+			// call is picked up; once a positive id is loaded, only refresh reads the record again.
+			if (reread || mUserReader.userId<=0){
 				mUserReader.initUserData();
 			}
-		}
-
-		return mUserReader;
+			current = mUserReader;
+		}
+
+		if (current == previous) {
+			return false;
+		}
+		// Called outside the lock, so a listener may wait for a thread that uses this class.
+		for (OnUserChangedListener listener : mListeners) {
+			listener.onUserChanged(previous, current);
+		}
+		return true;
 	}
 
 	private void initUserData(){
@@ -71,7 +118,16 @@
 			@SuppressLint("WrongConstant") SharedPreferences all = selvotecHostContext.getSharedPreferences("config", Context.MODE_MULTI_PROCESS
 					| Context.MODE_WORLD_READABLE);
 			UserReader userReader = null;
-			// A missing key yields "", which equals the initial mCrypt and so skips parsing.
+			// Only refresh gets here with a user loaded; without a record that user has logged out.
+			if (mUserReader.userId > 0) {
+				String stored = all.getString("_s", null);
+				if (stored == null || stored.length() == 0) {
+					setUser(new UserReader());
+					return;
+				}
+			}
+			// With no user loaded, a missing key yields "", which equals the initial mCrypt and so
+			// skips parsing.
 			String crypt = all.getString("_s", "");
 			if (!crypt.equals(mUserReader.mCrypt)) {
 				// A value containing the text "userId" is parsed as JSON directly; any other value
@@ -128,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for every later replacement of the user. It is held until it is removed,
+	 * so a short-lived object such as an Activity must remove itself.
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
 	private static void setUser(UserReader userReader) {
 		mUserReader = userReader;
 	}
